Callers of the promotion share endpoint have to put together its request body by hand as an untyped map. The documentation of that argument only says it is a collection of parameters, so nothing tells a caller which keys belong in it, and a missing content id or a value of the wrong type still compiles. Offer a typed way, usable from both Kotlin and Java, to get a body holding the content type, the content id and, when there is one, the group id. Callers must still be able to add the other known keys, and existing calls must keep working unchanged.

Both `getPromoteShareInfo` overloads post to `content/v1.1/share_info`, and the KDoc for `params` says only 参数集合, a collection of parameters. The body type is `HashMap<String, Any>`, so the compiler accepts any key with any value. The knowledge of what goes into the map is spread over the `KEY_` constants in the companion object, and nothing connects those constants to the argument. A caller has to find the keys, choose the value types and remember which entries matter.

The program calls this endpoint from several screens, in Java as well as Kotlin, and they pass in a map they already hold. Each of those places can make the same mistakes independently. Leaving out the content id or storing it as text instead of a number is only noticed once the request has been sent, because the map type has no opinion on either.

I want a function in the companion object that takes the content type as `Int`, the content id as `Long` and an optional group id, and returns the map. The companion already owns the key names, so the function that combines them belongs beside them. I name it `buildShareParams`. It returns `HashMap<String, Any>`, exactly what the endpoint accepts, so the result goes straight into either overload and the endpoint signatures stay as they are.

The more obvious alternative is a convenience method with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when called. A companion function never goes through the proxy. A dedicated request class for `@Body` would be stricter still, but it would need another overload pair or a migration of every existing caller, which is too much for this need.

I deliberately give typed parameters only to three keys. The content type and id are certain to be a number and a long id, and a group id is probably a `Long` in the same way. For `KEY_APP_TYPE`, `KEY_URL_PARAM` and `KEY_IS_ALLIN_PAY` the constants do not settle the value type: a flag such as `isAllinPay` could be sent as a boolean or as a number. Guessing could change what the server receives, so the caller adds those entries to the returned map, and the documentation says so.

Take content type 3 and content id 42. Today a caller can write the id into the map as the string "42", and that compiles and is sent as text. With `buildShareParams(3, 42L)` the map holds `contentType` as 3 and `contentId` as 42, both numeric, and passing "42" is a compile error. With `buildShareParams(3, 42L, 7L)` the map also holds `groupId` as 7.

A null group id means the key is absent, not present with a null value; the map's value type is `Any`, so a null entry would not fit anyway. I do not treat 0 specially: it is stored like any other number, because whether 0 means no group is the caller's decision. Each call creates a new map, so entries added for one request cannot leak into another. Since Java has no default arguments, `@JvmOverloads` gives it a two-argument form, reached through `PromoteApi.Companion`. I avoid `@JvmStatic` because on an interface companion it depends on the JVM target.

The KDoc of both share overloads should point at the new function, and the opening description should mention it too. A unit test needs no network: it should pin that the two-argument form yields exactly the content type and content id entries, that an explicit null gives the same result, that a group id adds one entry under `KEY_GROUP_ID`, and that two calls return separate maps. Whether the server demands further keys for particular content types still has to be checked before existing callers are moved over.

@@ -4,6 +4,9 @@
  * one adds a businessType header and one sends none. Both return an RxJava Observable wrapping the
  * decoded body in BaseResponseSingleData, so the Retrofit instance needs an RxJava call adapter
  * registered.
+ *
+ * The share endpoint takes its body as a map. PromoteApi.buildShareParams creates that map with the
+ * content type, the content id and an optional group id filled in.
  */
 package com.quavivik.ralnotor.api.promote
 
@@ -50,7 +53,8 @@
      * 获取分销分享信息
      *
      * @param businessType      业务编号header
-     * @param params            参数集合
+     * @param params            参数集合，可通过 [buildShareParams] 构建，
+     *                          其余参数使用本接口中的 KEY_ 常量添加
      */
     @POST("content/v1.1/share_info")
     fun getPromoteShareInfo(@Header(HEADER_BUSINESS_TYPE) businessType: String,
@@ -59,7 +63,8 @@
     /**
      * 获取分销分享信息
      *
-     * @param params            参数集合
+     * @param params            参数集合，可通过 [buildShareParams] 构建，
+     *                          其余参数使用本接口中的 KEY_ 常量添加
      */
     @POST("content/v1.1/share_info")
     fun getPromoteShareInfo(@Body params: HashMap<String, Any>): Observable<BaseResponseSingleData<PromoteShareInfoVo>>
@@ -78,5 +83,30 @@
         const val KEY_URL_PARAM = "urlParam"
         // 是否为通联分销
         const val KEY_IS_ALLIN_PAY = "isAllinPay"
+
+        /**
+         * 构建获取分销分享信息的参数集合
+         *
+         * 每次调用都返回新的集合，调用方可以继续添加 [KEY_APP_TYPE]、[KEY_URL_PARAM]、
+         * [KEY_IS_ALLIN_PAY] 等参数。
+         * Java 中通过 PromoteApi.Companion.buildShareParams 调用，groupId 可省略。
+         *
+         * @param contentType       内容类型
+         * @param contentId         对应的id
+         * @param groupId           小组ID，为 null 时集合中不包含该参数
+         * @return 可直接传给 getPromoteShareInfo 的参数集合
+         */
+        @JvmOverloads
+        fun buildShareParams(contentType: Int,
+                             contentId: Long,
+                             groupId: Long? = null): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params[KEY_CONTENT_TYPE] = contentType
+            params[KEY_CONTENT_ID] = contentId
+            if (groupId != null) {
+                params[KEY_GROUP_ID] = groupId
+            }
+            return params
+        }
     }
 }
